A date field can only show dates in its ten preset layouts. A document that needs anything else, such as a weekday name followed by the full date, or a twelve-hour time with AM/PM, has no way to ask for it: an unknown format number leaves the field code empty.

Let callers give a date field their own date picture, either when creating it or later on an existing field. The inserted text and the field code must both follow that picture. Fields without one must keep their present text and field code.

The only thing a caller can choose on a DateField today is the integer format. The text comes from one of two branches: format 3 is assembled from Calendar with the 年, 月 and 日 suffixes, and any other value goes to DateText.formatToday. On the field-code side, formats 1 to 10 each write one date picture, and any other value leaves the name run empty and unparsed. Nothing lets a caller say what the date should look like in its own terms.

The need is therefore a second way to describe the layout, and the natural unit is the date picture itself, since that is what the field code already carries between its quotes after the Date\@ switch. If a caller supplies the picture, the field code is simply that picture in its usual wrapping, and the text is today's date rendered by the same picture. One value then drives both sides, so they cannot disagree.

I could add more preset numbers instead. That only moves the limit: each new layout would need another number here and probably matching support in DateText, and the next document would want an eleventh or a fifteenth. I could also hand the picture straight to SimpleDateFormat. That is tempting because yyyy, MM and HH mean the same in both, but it goes wrong where the two notations part. In a date picture dddd is the weekday name, while Java reads it as the day of the month padded to four digits, and AM/PM contains an M that Java would take for the month, next to letters it rejects outright.

So I translate the picture into a Java pattern first, in a small private method. Runs of y, M, d, H, h, m and s are kept as fields, except that three or more d become the same number of E, which is Java's weekday letter. The sequence am/pm, in either case, becomes a. Everything else is literal text, and so is anything the picture puts between apostrophes.

The literals need some care. Java treats two apostrophes in a row as an apostrophe character, so quoting each literal character separately would turn a comma and a space into something with a stray apostrophe in between. I keep one flag for whether the pattern is currently inside a quoted stretch and write an apostrophe only when that changes. Neighbouring literals then share one pair of quotes, and a stretch still open at the end is closed. A second flag follows the apostrophes of the picture itself, which are never copied.

Because only known letters reach the pattern outside quotes, SimpleDateFormat has nothing to reject. That matters in updateField, where a failure halfway through replacing the range would be unpleasant. The text is also computed while the result run is being prepared, so there is no new step between removing the old text and putting in the new.

Take the picture dddd, d MMMM yyyy on 9 January 2026 with an English default locale. Today there is no way to pass it; the closest a caller gets is an unlisted number such as 11, which leaves the name run empty and sends 11 to DateText.formatToday. With the picture set, the pattern becomes EEEE', 'd' 'MMMM' 'yyyy, the text is Friday, 9 January 2026, and the field code reads Date\@"dddd, d MMMM yyyy".

A second input, h:mm AM/PM at five past three in the afternoon, becomes h':'mm' 'a and gives 3:05 PM in the same locale. By contrast, a field with format 3 and no picture on that January date gives 2026年1月9日 under the present lines and the same under the new ones, because its branch is only moved behind the check for a picture.

updateField and getDateText each hold their own copy of the format 3 assembly and the DateText call. Adding a third branch to both would invite them to drift, so updateField now asks getDateText for its text. The year, month and day values are still refreshed in the format 3 case only, as they are at present. The one visible consequence would be for a subclass that overrides getDateText, whose text would now also be inserted; I think that is what such a class would want, but whether one exists still has to be checked.

When both a picture and a format are set, the picture wins. The other order would make a picture useless on any field that already has a preset number. The picture is a public member read at each call, just as format is, so a caller can put it on an existing field and can go back to the preset by setting it to null. The new constructor takes a String, which cannot be confused with the int one, and FieldBase's own new DateField() still compiles and yields a field with no picture, hence the present behaviour.

An empty picture deserves a decision, because rendering it would give empty text and updating would replace a visible date with nothing. I treat it as no picture at all, through one small check shared by the text and the field code. A picture made only of a pair of apostrophes would still render as nothing, but that is an explicit request and I leave it alone.

Two limits go with this. A double quote inside the picture would end the quoted part of the field code early, so the comment on the new member says that it must not contain one. And letters outside the supported set print as themselves, so a run like aaaa in a custom picture comes out as literal text; I prefer that to guessing a meaning. Month and weekday names follow the default locale of the platform, which is probably also what DateText does, though that has to be confirmed.

Reading a saved document is a separate matter. FieldBase creates the field without arguments, so a field rebuilt that way has no picture until something sets it. Whether the code that recognises field codes should carry an unknown picture over to the new member is worth a look afterwards, and the public member makes it possible without touching this class again.

Tests should pin the translation through getDateText: a weekday picture compared with SimpleDateFormat using EEEE, a twelve-hour picture with AM/PM in both cases, apostrophe-quoted text containing field letters such as 'day' d, and adjacent literals. They should check that the name run holds the picture between the quotes, that a picture overrides a preset number, and that null and empty pictures give exactly the preset results for format 3 and for one format that goes to DateText. Clock-dependent comparisons should allow for a minute or a day turning over between the two calls.

@@ -3,8 +3,9 @@
  * matches its numeric format. updateField finds the document range covered by this field's runs,
  * deletes it and inserts one run holding the new date text. getDateText computes the same text
  * without touching the document. Format 3 is built locally from Calendar with 年, 月 and 日 suffixes;
- * every other format is passed to DateText.formatToday. The public format field is read at each
- * call, so set it before updating or building the field code.
+ * every other format is passed to DateText.formatToday. A custom date picture, when set, replaces
+ * the numeric format for both the text and the field code. The public format and datePicture
+ * fields are read at each call, so set them before updating or building the field code.
  */
 package ralleza.office.dom.wordprocessing;
 
@@ -12,6 +13,7 @@
 import ralleza.office.history.text.TextRangeCommand;
 import ralleza.util.DateText;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DateField extends FieldBase {
@@ -20,12 +22,21 @@
   }
 
   /**
-   * Both constructors pass 27 to the base; this one also sets the format that updateField,
+   * Every constructor passes 27 to the base; this one also sets the format that updateField,
    * getFieldParagraph and getDateText read.
    */
   public DateField(int format) {
     super(27);
     this.format = format;
+  }
+
+  /**
+   * Creates a field that follows its own date picture, for example dddd, d MMMM yyyy, instead of
+   * one of the preset formats.
+   */
+  public DateField(String datePicture) {
+    super(27);
+    this.datePicture = datePicture;
   }
 
   @Override
@@ -73,9 +84,122 @@
     // 创建域结果文字
     Run resultRun = new Run();
 
-    // Calendar.MONTH is zero-based, hence the +1: month index 0 with day 9 reads as the year
-    // followed by 年1月9日.
-    if (format == 3) {
+    resultRun.appendText(getDateText(), null);
+
+    // The new run copies the attributes of the leaf at the old start, so the old formatting, and
+    // any field reference carried in those attributes, survives the replacement.
+    Element2 startChar = doc.getLeafElement(startOffset);
+
+    if (startChar != null) {
+      resultRun.getAttributes().copyFrom(startChar.getAttributes());
+    }
+
+    // The field seen here comes from the copied attributes, if any, and is marked updated only
+    // while the delete and insert run.
+    FieldBase field = resultRun.getRunProperties().getField();
+    if (field != null) {
+      field.setUpdated(true);
+    }
+
+    // 替换域内容
+    doc.delete(startOffset, endOffset + 1, undoInfo);
+    // The insert goes at the same start offset the delete just cleared, so the new run sits where
+    // the old result began; both steps record into the same undo context.
+    doc.insert(startOffset, startOffset, resultRun, undoInfo);
+    if (field != null) {
+      field.setUpdated(false);
+    }
+  }
+
+  @Override
+  public Paragraph getFieldParagraph() {
+    Paragraph para = super.getFieldParagraph();
+
+    if (para == null) {
+      para = new Paragraph();
+    }
+
+    // 第一个元素是域名
+    Run run1 = new Run();
+    para.insertChildAt(0, run1);
+
+    // 域名
+    TextRun textRun = new TextRun();
+    run1.addTextRun(textRun);
+
+    // A custom picture takes the place of the presets below.
+    if (hasDatePicture()) {
+      textRun.setText("Date\\@\"" + this.datePicture + "\"");
+      super.parse(para);
+      return para;
+    }
+
+    // Formats 1 to 10 each write one date picture and run the base parser; format 0 or any other
+    // value leaves the name run empty and unparsed.
+    if (this.format == 1) {
+      textRun.setText("Date\\@\"yyyy-M-d\"");
+      super.parse(para);
+    }
+
+    if (this.format == 2) {
+      textRun.setText("Date\\@\"yyyy-M-d H:mm\"");
+      super.parse(para);
+    }
+
+    if (this.format == 3) {
+      textRun.setText("Date\\@\"yyyy年M月d日\"");
+      super.parse(para);
+    }
+
+    if (this.format == 4) {
+      textRun.setText("Date\\@\"d-MMM-yy\"");
+      super.parse(para);
+    }
+
+    if (this.format == 5) {
+      textRun.setText("Date\\@\"MMMM-d\"");
+      super.parse(para);
+    }
+
+    if (this.format == 6) {
+      textRun.setText("Date\\@\"yyyy.M.d\"");
+      super.parse(para);
+    }
+
+    if (this.format == 7) {
+      textRun.setText("Date\\@\"yyyy-MM-dd\"");
+      super.parse(para);
+    }
+
+    if (this.format == 8) {
+      textRun.setText("Date\\@\"HH:mm\"");
+      super.parse(para);
+    }
+
+    if (this.format == 9) {
+      textRun.setText("Date\\@\"d/MM/yyyy\"");
+      super.parse(para);
+    }
+
+    if (this.format == 10) {
+      textRun.setText("Date\\@\"dd/MM/yyyy  HH:mm aaaa\"");
+      super.parse(para);
+    }
+
+    return para;
+  }
+
+  /**
+   * Computes and stores the text updateField would insert, without changing the document; year,
+   * month and day are refreshed only on the format 3 path.
+   */
+  public String getDateText() {
+    if (hasDatePicture()) {
+      this.dateText = formatDatePicture(this.datePicture);
+    } else if (this.format == 3) {
+      // This uses a fresh calendar, so format 3 returns today's date like the other formats,
+      // which ask DateText for today's date. Calendar.MONTH is zero-based, hence the +1: month
+      // index 0 with day 9 reads as the year followed by 年1月9日.
       Calendar calendar = Calendar.getInstance();
       this.year = calendar.get(Calendar.YEAR);
       this.month = calendar.get(Calendar.MONTH) + 1;
@@ -85,129 +209,80 @@
       this.dateText = DateText.formatToday(this.format);
     }
 
-    resultRun.appendText(dateText, null);
-
-    // The new run copies the attributes of the leaf at the old start, so the old formatting, and
-    // any field reference carried in those attributes, survives the replacement.
-    Element2 startChar = doc.getLeafElement(startOffset);
-
-    if (startChar != null) {
-      resultRun.getAttributes().copyFrom(startChar.getAttributes());
-    }
-
-    // The field seen here comes from the copied attributes, if any, and is marked updated only
-    // while the delete and insert run.
-    FieldBase field = resultRun.getRunProperties().getField();
-    if (field != null) {
-      field.setUpdated(true);
-    }
-
-    // 替换域内容
-    doc.delete(startOffset, endOffset + 1, undoInfo);
-    // The insert goes at the same start offset the delete just cleared, so the new run sits where
-    // the old result began; both steps record into the same undo context.
-    doc.insert(startOffset, startOffset, resultRun, undoInfo);
-    if (field != null) {
-      field.setUpdated(false);
-    }
-  }
-
-  @Override
-  public Paragraph getFieldParagraph() {
-    Paragraph para = super.getFieldParagraph();
-
-    if (para == null) {
-      para = new Paragraph();
-    }
-
-    // 第一个元素是域名
-    Run run1 = new Run();
-    para.insertChildAt(0, run1);
-
-    // 域名
-    TextRun textRun = new TextRun();
-    run1.addTextRun(textRun);
-
-    // Formats 1 to 10 each write one date picture and run the base parser; format 0 or any other
-    // value leaves the name run empty and unparsed.
-    if (this.format == 1) {
-      textRun.setText("Date\\@\"yyyy-M-d\"");
-      super.parse(para);
-    }
-
-    if (this.format == 2) {
-      textRun.setText("Date\\@\"yyyy-M-d H:mm\"");
-      super.parse(para);
-    }
-
-    if (this.format == 3) {
-      textRun.setText("Date\\@\"yyyy年M月d日\"");
-      super.parse(para);
-    }
-
-    if (this.format == 4) {
-      textRun.setText("Date\\@\"d-MMM-yy\"");
-      super.parse(para);
-    }
-
-    if (this.format == 5) {
-      textRun.setText("Date\\@\"MMMM-d\"");
-      super.parse(para);
-    }
-
-    if (this.format == 6) {
-      textRun.setText("Date\\@\"yyyy.M.d\"");
-      super.parse(para);
-    }
-
-    if (this.format == 7) {
-      textRun.setText("Date\\@\"yyyy-MM-dd\"");
-      super.parse(para);
-    }
-
-    if (this.format == 8) {
-      textRun.setText("Date\\@\"HH:mm\"");
-      super.parse(para);
-    }
-
-    if (this.format == 9) {
-      textRun.setText("Date\\@\"d/MM/yyyy\"");
-      super.parse(para);
-    }
-
-    if (this.format == 10) {
-      textRun.setText("Date\\@\"dd/MM/yyyy  HH:mm aaaa\"");
-      super.parse(para);
-    }
-
-    return para;
-  }
-
-  /**
-   * Computes and stores the text updateField would insert, without changing the document; year,
-   * month and day are refreshed only on the format 3 path.
-   */
-  public String getDateText() {
-    if (this.format == 3) {
-      // This uses a fresh calendar, so format 3 returns today's date like the other formats,
-      // which ask DateText for today's date.
-      Calendar calendar = Calendar.getInstance();
-      this.year = calendar.get(Calendar.YEAR);
-      this.month = calendar.get(Calendar.MONTH) + 1;
-      this.day = calendar.get(Calendar.DAY_OF_MONTH);
-      this.dateText = year + "年" + month + "月" + day + "日";
-    } else {
-      this.dateText = DateText.formatToday(this.format);
-    }
-
     return dateText;
   }
 
+  // An empty picture counts as none, since it would replace the date with nothing.
+  private boolean hasDatePicture() {
+    return this.datePicture != null && this.datePicture.length() > 0;
+  }
+
+  /**
+   * Renders the current date and time by a date picture. Runs of y, M, d, H, h, m and s are fields
+   * and am/pm in either case is the half of the day; text between apostrophes and every other
+   * character is copied as it stands.
+   */
+  private static String formatDatePicture(String picture) {
+    StringBuilder pattern = new StringBuilder();
+    boolean inText = false; // between apostrophes of the picture
+    boolean open = false; // between apostrophes of the Java pattern
+    int pos = 0;
+
+    while (pos < picture.length()) {
+      char c = picture.charAt(pos);
+      if (c == '\'') {
+        inText = !inText;
+        pos++;
+        continue;
+      }
+
+      boolean halfDay = !inText && picture.regionMatches(true, pos, "am/pm", 0, 5);
+      boolean literal = !halfDay && (inText || "yMdHhms".indexOf(c) < 0);
+      // Neighbouring literals share one pair of apostrophes, because two apostrophes in a row
+      // would print one.
+      if (literal != open) {
+        pattern.append('\'');
+        open = literal;
+      }
+
+      if (literal) {
+        pattern.append(c);
+        pos++;
+      } else if (halfDay) {
+        pattern.append('a');
+        pos += 5;
+      } else {
+        int end = pos;
+        while (end < picture.length() && picture.charAt(end) == c) {
+          end++;
+        }
+
+        // d and dd number the day; a longer run names the weekday, which is E in Java.
+        char letter = c == 'd' && end - pos > 2 ? 'E' : c;
+        for (; pos < end; pos++) {
+          pattern.append(letter);
+        }
+      }
+    }
+
+    if (open) {
+      pattern.append('\'');
+    }
+
+    return new SimpleDateFormat(pattern.toString()).format(Calendar.getInstance().getTime());
+  }
+
   /**
    * Value 3 selects the locally built text with year, month and day suffixes; any other value goes
-   * to DateText.formatToday.
+   * to DateText.formatToday. Ignored while datePicture is set.
    */
   public int format = 0; // 0:默认的, 1~10:预设的日期时间格式
+
+  /**
+   * Custom date picture, used instead of format unless it is null or empty. It is written between
+   * double quotes in the field code, so it must not contain one.
+   */
+  public String datePicture = null;
 
   /**
    * Year, month and day are set only when format 3 text is computed; otherwise they keep their
